The create-file action reaches its stored path in several separate ways. The log line and the run both read the raw data entry and resolve state placeholders themselves, and the inline editor bypasses the class's own getter and setter. The run logic also nests the whole happy path inside an if and leaves the empty-path error to a trailing else. This makes the path handling easy to drift apart and harder to read. The path should be read, resolved and written through one route, and the run should read as a flat series of guards. Behaviour and messages must not change.

The class holds one piece of state that matters: a path stored in the data map under KEY_FILE. Today that entry is touched in seven places: the constructor seeds it with addData, getFilePath and setFilePath wrap getData and updateData, writeLogLine and doAction each cast getData(KEY_FILE) to String themselves and pass it to StateStore.formatWithStateReplacement, and the inline editor touches it twice. The inline editor in getActionLayout again casts getData(KEY_FILE) for the field's initial value, and its callback calls updateData(KEY_FILE, ...) directly rather than setFilePath.

So the cast, the key and the resolution call are each written out more than once. None of this is wrong today, because every copy uses the same key and the same cast. But it gives more than one source of truth for "what the path is". If the storage of the path ever changes, every copy has to be found. The class already has the natural single entry points, getFilePath and setFilePath, and other parts of the program use them: the import and export helpers and Tools read and write the path that way. It is odd that the class itself does not.

The second piece of duplication is the resolution step. writeLogLine and doAction both compute StateStore.formatWithStateReplacement(getData(KEY_FILE), states). They differ only in which LocalStates they pass: null for the log line, the run's states for doAction. That is one operation with a parameter. A small private method that takes the LocalStates and resolves getFilePath() against it expresses exactly that. I keep it private and give it a name that does not collide with getFilePath. Some export code calls getFilePath with an argument on a variable named textAction. A public single-argument getFilePath overload here could quietly change which method those calls bind to or what they return. A private helper with its own name cannot affect any caller.

The third awkwardness is the shape of doAction. The method starts with "if the path is non-null and non-empty" and puts the whole create logic inside. That logic has its own early return for an existing file and its own try/catch. The empty-path case then sits in an else at the very bottom, with a redundant return as the last statement of a void method. Reading it, one has to hold the outer condition in mind across the whole body to see which error belongs to which case. The comment above the if even has to explain that the null or empty path "falls to the else branch".

I want the same three outcomes as flat guards in the order they are checked. First, resolve the path. If the result is null or empty, log the "no file name/path has been set" error and return. Then build the File, and if it exists, log the "already exists" error and return. Finally, try createNewFile and log the write error on IOException. The condition changes from file != null && !file.isEmpty() to its exact negation, file == null || file.isEmpty(). That keeps the selection of cases identical, and the null check still comes before isEmpty, so a null result never reaches isEmpty.

I considered leaving doAction's structure alone and only swapping in the helper. But the nesting is the part a reader trips over, and flattening it is what makes the helper pay off. Once resolution is one call, the method becomes a short list of checks. Another option is to fold the exists check into the same guard as the empty check. That would merge two distinct log messages, so I keep them separate with their exact texts and log categories, "File Input/Output" for both guards and "Actions" for the write failure.

Two examples show the run is unchanged. Take a fresh action, where the constructor seeds KEY_FILE with "". Suppose formatWithStateReplacement returns that empty string unchanged, which is what the constructor comment assumes. Today the outer if is false, so the else logs "Cannot create a file when no file name/path has been set, skipping action" and returns. After the change, the first guard is true and logs the same text under the same category before returning. Nothing is created in either case. Now take a stored path that names a file already on disk. Today the outer if is true, exists() is true, and it logs "Cannot create a file that already exists, skipping action" and returns. After the change, the first guard is false, exists() is true, and it produces the same message and the same return.

writeLogLine keeps its deliberate choice of passing null. It only calls the helper with null instead of spelling out the formatting call, and it still prefixes "[Create File] ". Its comment about building the line without any run's states stays true and stays next to the call. The helper receives the states argument unchanged, so a null there reaches formatWithStateReplacement exactly as before.

In the editor, the field's initial value becomes getFilePath(), and the callback becomes setFilePath((String) newFile). getFilePath returns the same cast of the same entry, and setFilePath calls updateData(KEY_FILE, path), so the stored value after an edit is the same. The comment above the field says the callback writes straight into KEY_FILE. That is still true in effect, but I reword it to say it goes through setFilePath, so it does not suggest the raw call is still there.

The constructor keeps addData(KEY_FILE, ""). It registers the entry, while setFilePath uses updateData. I would not assume those two are interchangeable for a key that does not exist yet, so seeding stays as it is. The constructor's comment about a fresh action taking the empty-path branch still holds, because the empty-path guard remains the first check.

The file's header comment describes the resolution as happening in doAction and writeLogLine separately. I adjust it to say both go through one resolving step that differs only in the LocalStates passed. I also keep the sentence that getFilePath, setFilePath and the editor share the KEY_FILE entry, since that is now literally how it works.

There are some edge cases to watch. getFilePath is public and non-final, so a subclass that overrides it would now also change what doAction and writeLogLine resolve. That seems like the right direction for a single source of truth, and no subclass appears to exist in what I know of the program, though that is worth checking. A stored value that is not a String would have thrown a ClassCastException at the casts before. It still does, now inside getFilePath. The exception type is the same, and only the frame where it is raised moves.

A test should pin down the three doAction outcomes. It should cover an empty stored path, where no file is created and the no-path error is logged. It should cover an existing file, where that file is left untouched and the exists error is logged. It should cover a path in a missing directory, where the write error is logged and no exception escapes. It should also cover a fresh path in a temp directory, where the file now exists. A further check should confirm that changing the editor field is observed by getFilePath and by the next writeLogLine, and that writeLogLine still begins with "[Create File] ".

@@ -1,6 +1,7 @@
 /*
  * Creates an empty file at a path kept in the action's data map under KEY_FILE. The path may
- * contain state placeholders, which StateStore.formatWithStateReplacement resolves: doAction
+ * contain state placeholders, which one resolving step built on
+ * StateStore.formatWithStateReplacement handles for both doAction and writeLogLine: doAction
  * passes the run's LocalStates, while writeLogLine passes null. The constructor registers metadata
  * through setInfo and seeds the path as an empty string. getFilePath, setFilePath and the inline
  * editor all read and write that same KEY_FILE entry. The layout is built once and cached in
@@ -78,39 +79,48 @@
 		updateData(KEY_FILE, path);
 	}
 
+	/**
+	 * Returns the stored path with state placeholders resolved against the given states; passing
+	 * null resolves it without any run's states.
+	 */
+	private String resolveFilePath(LocalStates localStates) {
+		return StateStore.formatWithStateReplacement(getFilePath(), localStates);
+	}
+
 	@Override
 	public String writeLogLine() {
 		// Passes null instead of run-time LocalStates, so the log line is built without any run's
 		// states.
-		String file = StateStore.formatWithStateReplacement((String) getData(KEY_FILE), null);
+		String file = resolveFilePath(null);
 
 		return "[Create File] " + file;
 	}
 
 	@Override
 	public void doAction(LocalStates localStates) {
-		String file = StateStore.formatWithStateReplacement((String) getData(KEY_FILE), localStates);
-		// A null or empty resolved path falls to the else branch, which logs an error and returns.
-		if (file != null && !file.isEmpty()) {
-			File storeToFile = new File(file);
+		String file = resolveFilePath(localStates);
 
-			// cannot create a file that already exists
-			if (storeToFile.exists()) {
-				Logger.get().logError("File Input/Output",
-						"Cannot create a file that already exists, skipping action");
-				return;
-			}
-
-			// createNewFile throws IOException when the parent directory is missing or not
-			// writable; the error is logged, not rethrown, so the caller carries on.
-			try {
-				storeToFile.createNewFile();
-			} catch (IOException e) {
-				Logger.get().logError("Actions", "File (" + file + ") writing error. Cannot write to file. (Error code 2)");
-			}
-		} else {
+		// A null or empty resolved path cannot name a file; log an error and skip the action.
+		if (file == null || file.isEmpty()) {
 			Logger.get().logError("File Input/Output", "Cannot create a file when no file name/path has been set, skipping action");
 			return;
+		}
+
+		File storeToFile = new File(file);
+
+		// cannot create a file that already exists
+		if (storeToFile.exists()) {
+			Logger.get().logError("File Input/Output",
+					"Cannot create a file that already exists, skipping action");
+			return;
+		}
+
+		// createNewFile throws IOException when the parent directory is missing or not
+		// writable; the error is logged, not rethrown, so the caller carries on.
+		try {
+			storeToFile.createNewFile();
+		} catch (IOException e) {
+			Logger.get().logError("Actions", "File (" + file + ") writing error. Cannot write to file. (Error code 2)");
 		}
 	}
 
@@ -125,11 +135,11 @@
 
 		container = new app.core.api.InlineActionContainer(this);
 
-		// Prefix label, then a file field whose callback writes each new value straight into
-		// KEY_FILE, the entry doAction and writeLogLine read.
+		// Prefix label, then a file field whose callback stores each new value through
+		// setFilePath, the same KEY_FILE entry doAction and writeLogLine resolve.
 		container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("CreateFileAction.prefix")); // prefix
 		// filePath input with buttons
-		container.addFileValueEnabled(InlineActionContainer.SECTION_END, (String) getData(KEY_FILE), null, (newFile) -> updateData(KEY_FILE, (String) newFile), 2);
+		container.addFileValueEnabled(InlineActionContainer.SECTION_END, getFilePath(), null, (newFile) -> setFilePath((String) newFile), 2);
 
 		return container;
 	}
